The function object that turns a saved bundle back into a navigation controller always restores everything: the back stack entries, the destination-to-id mapping and every saved back stack. Some screens need the opposite: a controller that keeps its navigator state and deep-link flag but starts from an empty back stack, so that a relaunch does not drop the user deep inside an old flow. Callers should be able to ask for this when they build the restorer. Existing construction with a context and a kind must behave exactly as today.

The restorer is a small function object chosen by an integer `kind`. Case 5 rebuilds a `NavController` from a `Bundle`. It creates a fresh controller through `MathUtils.createNavController(context)` and sets the bundle's class loader. It then reads up to five groups of saved data under keys beginning `android-support-nav:controller:`: the navigator state bundle, the back stack as a list of bundles, the parallel `backStackDestIds`/`backStackIds` arrays, the saved back stacks listed under `backStackStates` (each one rebuilt into a `RingDeque` of `BackStackEntryState`), and finally the `deepLinkHandled` flag.

All of this is unconditional. If the keys are in the bundle they are restored, and a caller has no way to say "give me the controller, but not the old stack". The only way to get a clean back stack today is to strip keys out of the bundle before handing it over. That means copying the key strings elsewhere in the program and knowing which ones belong together, such as the dest-id and id arrays, and the state list plus one extra key per state id. That is fragile. The knowledge belongs here, next to the code that reads those keys.

I want this to be a construction-time option rather than a new `kind`. Kinds 1, 4 and the default branch all return the same "(MB)" label. So some caller somewhere may well construct the restorer with a number that currently lands in `default`, and claiming a new number like 6 could change what that caller gets. A constructor argument avoids that risk entirely. The class keeps its two-argument constructor, which now delegates with `restoreBackStack` set to true. A new three-argument constructor stores the flag in a public final field next to `kind` and `context`. Anything that builds the restorer today keeps full restoration.

Inside `invoke` I copy the field into a local next to the existing `kind` and `context` locals, matching how the method already reads its fields. The flag then guards exactly three reads. The first is the `backStack` list. The second is the pair of `backStackDestIds`/`backStackIds` arrays. The third is the `backStackStates` list together with the per-state `backStackStates:<id>` entries. Each guard is a `restoreBackStack &&` in front of the existing `containsKey` test. When the flag is false, the code takes the same path it already takes when those keys are missing.

That matters for safety. The present code already copes with a bundle that has a navigator state but no `backStack` key: `backStack` becomes null and is assigned to `impl.backStack`. So the new "skip" path produces a state shape the controller is already built to accept. Nothing new has to be handled downstream. `backStackStates.clear()` still runs unconditionally before the two guarded sections that follow it, so the map is empty either way. The dest-id loop simply never runs, leaving `impl.backStackIds` as the fresh controller had it, which is probably empty.

The three groups are skipped together for a reason. The dest-id/id mapping points into the saved back stacks, and the saved back stacks only make sense next to the ids that refer to them. Dropping the active back stack but keeping the saved ones would leave the controller holding states for ids that nothing on the current stack references. Keeping the ids without the states would be worse. Either all three are restored or none are.

Two things stay restored in both modes: the navigator state bundle and the `deepLinkHandled` flag. The navigator state is per-navigator bookkeeping rather than a list of destinations, and the existing no-back-stack path already restores it. Keeping it preserves whatever the navigators saved about themselves. The deep-link flag must survive too. If a deep link was already handled before the process died, a clean stack should not cause that same intent to be handled again on restore. I leave that block exactly as it is, including its roundabout way of arriving at `handled`. Changing it is not part of this task.

An example shows the difference. Take a bundle with a navigator state, a back stack of three entry bundles, `backStackDestIds` = [10, 20], `backStackIds` = ["a", ""], `backStackStates` = ["a"] with a one-entry list under `backStackStates:a`, and `deepLinkHandled` = true. Under the current lines, or with the two-argument constructor after the change, the controller ends up with `impl.backStack` as a three-element array and `backStackIds` {10 → "a", 20 → null}, because the empty string maps to null. `backStackStates` holds {"a" → deque of one entry}, and `deepLinkHandled` is true. Built with the flag set to false, the same bundle gives `impl.backStack` null, no `backStackIds` entries, an empty `backStackStates`, the same navigator state, and `deepLinkHandled` still true.

A second example is a bundle with none of the back stack keys, only a navigator state. It restores identically in both modes, because every guarded section was already skipped by its `containsKey` test. A null bundle likewise behaves the same as before: every section is inside `bundle != null`, and the new flag does not touch those checks.

I also update the comment on case 5. It currently says the method restores the state saved in the bundle, which stops being the whole truth when the back stack can be left out. Each guarded section gets a short comment saying it is skipped when back stack restoration is off. That way a reader of a single block does not have to search for where the flag came from.

Nothing else moves. Cases 0 to 4 and the default branch ignore the new field. The other kinds never look at a bundle, so the flag is meaningless there and is simply carried along. I do not rename `kind` or `context` or change their visibility, since other code probably reads those public fields directly. Key strings stay byte for byte, because they are the saved-state format written by the controller and must keep matching what was stored.

A test should pin down three things. First, the two-argument constructor restores a fully populated bundle exactly as before: array length, id mapping including the empty-string-to-null rule, deque contents and deep-link flag. Second, with the flag off, the same bundle yields a null back stack, empty id and state maps, an unchanged navigator state and an unchanged deep-link flag. Third, with the flag off, a bundle that is missing `backStackIds` while having `backStackDestIds` does not throw. Today that combination is skipped only because both keys must be present, and with the flag off neither is even consulted. It would also be worth checking that a controller restored this way can navigate to its start destination, though that probably needs an instrumented test rather than a plain unit test.

@@ -14,10 +14,17 @@
 public final class NavStateRestorer implements UnaryFunction {
    public final int kind;
    public final Context context;
+   // When false, kind 5 restores the controller without its saved back stack
+   public final boolean restoreBackStack;
 
    public NavStateRestorer(Context context, int kind) {
+      this(context, kind, true);
+   }
+
+   public NavStateRestorer(Context context, int kind, boolean restoreBackStack) {
       this.kind = kind;
       this.context = context;
+      this.restoreBackStack = restoreBackStack;
    }
 
    @Override
@@ -25,6 +32,7 @@
       boolean handled = false;
       int kind = this.kind;
       Context context = this.context;
+      boolean restoreBackStack = this.restoreBackStack;
       Bundle bundle;
       NavController controller;
       switch(kind) {
@@ -40,7 +48,10 @@
       case 4:
          return HashUtils.concat("(", ContextResources.getString(context, R.string.label_mb), ")");
       case 5:
-         // Restores the navigation controller state saved in the bundle
+         // Restores the navigation controller state saved in the bundle.
+         // The back stack, its destination ids and the saved back stacks are
+         // only restored when restoreBackStack is true; the navigator state
+         // and the deep link flag are always restored.
          bundle = (Bundle)value;
          controller = MathUtils.createNavController(context);
          if (bundle != null) {
@@ -64,7 +75,8 @@
 
             impl.navigatorState = navigatorState;
             Bundle[] backStack;
-            if (bundle.containsKey("android-support-nav:controller:backStack")) {
+            // Skipped when starting from an empty back stack
+            if (restoreBackStack && bundle.containsKey("android-support-nav:controller:backStack")) {
                List backStackList = BundleReader.getParcelableList(bundle, "android-support-nav:controller:backStack");
                backStack = (Bundle[])backStackList.toArray(new Bundle[0]);
             } else {
@@ -73,7 +85,8 @@
 
             impl.backStack = backStack;
             backStackStates.clear();
-            if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
+            // Destination ids refer to the back stacks, so they are skipped together
+            if (restoreBackStack && bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
                int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
                if (destIds == null) {
                   Checks.throwMissingKey("android-support-nav:controller:backStackDestIds");
@@ -103,7 +116,8 @@
                }
             }
 
-            if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
+            // Saved back stacks are only meaningful alongside their ids
+            if (restoreBackStack && bundle.containsKey("android-support-nav:controller:backStackStates")) {
                List stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
                if (stateIds == null) {
                   Checks.throwMissingKey("android-support-nav:controller:backStackStates");
